In the ring compass model, the label ring and the deep marker ring are each written out in full for every yun index: eight complete 24-entry orderings apiece, although each is the same sequence starting at a different point. A label and its marker only match because two sets of long hand-typed lists happen to agree, and one slip silently puts the wrong fortune marker beside a star. Make the base order and starting point the only things anyone maintains, with both rings always turning together. The rings shown for every index must stay as they are, including empty rings for unsupported indices.

The label ring and the deep marker ring are each produced by a switch on yunIndex, and each branch returns a complete list of 24 entries. Ten indices are covered, but 3 shares a branch with 4 and 5 shares one with 6, so there are eight lists per method. That is sixteen hand-typed orderings, or 384 entries, for what is really very little information.

The doc comment on the labels already says what the information is: every case is the declared sequence, baodian through tiangang, rotated left to a fixed offset. The comment above the switch adds that loadDeepBitmaps uses the same offset per case and that altering one table without the other breaks the pairing. So the rule exists only in prose, and the code relies on a person having expanded it correctly sixteen times.

What makes this worth fixing is how a mistake would look. Swap a ping and a ji in the middle of one branch and everything still compiles, the ring still has 24 entries, and the compass draws normally. Two labels simply get the wrong marker, only for the yun index or pair of indices that branch serves. The deep lists are especially hard to proofread, because they consist of four names repeated in long runs with nothing to mark the position.

Before collapsing anything I need to know that the lists truly are rotations, since a single irregular branch would mean the refactoring alters what people see. I take case 9 as the base in both methods and walk each of the other branches against it. The labels begin at 12, 21, 6, 3, 15, 18 and 9 for cases 0, 1, 2, 3/4, 5/6, 7 and 8, and every one wraps round without an exception. The deep lists follow the same starts, also without an exception.

Index 1 is a good worked example. Today the label branch spells out jiangjun, gongcao, tiangang, baodian and so on to guijie, and the deep branch spells out ping, ping, xiong, ji and so on to xiong. With an offset of 21, positions 21 to 23 of the label base are jiangjun, gongcao, tiangang, followed by positions 0 to 20, which run from baodian to guijie. The same cut in the marker base gives ping, ping, xiong and then ji onward, ending on the xiong at position 20. Both results equal the present lists entry for entry.

The shape that follows is one offset table indexed by yunIndex, one base list per ring, and one helper that turns a base list to the offset. RING_OFFSETS holds 12, 21, 6, 3, 3, 15, 15, 18, 9, 0. The repeated 3 and the repeated 15 are the shared branches of today, written as plain data. Because both methods go through rotateRing with the same index, the two rings can no longer be turned by different amounts.

I consider keeping a switch that returns the offset instead of an array. It would resemble the present style, but it costs a case label and a return for almost every number and needs a special value for unsupported indices. The indices are contiguous from zero, so an array says the same thing in one line, and its length supplies the upper bound.

I also consider merging label and marker into a single table of pairs, which would remove even the need to keep two base lists in the same order. It would take a small holder type and a restructuring of how strings and drawables are resolved, and the two rings would still have to be pulled apart again because each level takes its own list. Two base lists laid out twelve to a row, so that the rows correspond, seem a fair stopping point. The comment there says they must stay in step, which is now one comparison instead of eight.

Collections.rotate is the standard library's answer, but it works in place and shifts to the right for a positive distance, so a left rotation needs a negative argument. It would also mutate a list obtained from Kotlin's listOf, which is meant to be read-only. Copying two subList ranges into a new ArrayList reads in the direction the comments describe, from the offset to the end and then from the start to the offset. An offset of 0 works too: the first range is the whole base and the second is empty, so index 9 yields the base order.

Unsupported indices need care, because today they fall out of the switch and get emptyList. An array access would throw instead, for -1 as well as for 10. The helper therefore tests both ends, yunIndex below 0 or at least RING_OFFSETS.length, and returns the same empty list. For index 10 both rings are empty under the present code and remain empty afterwards. ErSiTianXingPanActivity passes an index to buildModel and uses the resulting model, so an exception here would be a new way for that screen to fail.

The amount of work per call hardly moves. The strings and the four drawables are resolved before the index is examined today, and I leave that order alone, so an unsupported index still resolves them first. The rotation copies 24 references and no bitmap data, so slots that share a drawable go on sharing the same Bitmap instance. The one difference in the returned object is that it becomes an ArrayList rather than the array-backed list from listOf; the declared type is still List, and I doubt anything depends on the concrete class. A failed decode that leaves a null reference passes through as well, since ArrayList accepts nulls.

Two comments need attention. The label doc says the strings are resolved before the switch and that an index falls through to the empty list, and neither phrase fits once the switch is gone. The doc on the light bitmaps says their sequence equals the table used for yunIndex 5 and 6; there will be no such table, only a ring that results from the rotation, so that word changes. I leave the light ring's own slots alone, because that ring is fixed and takes no part in the turning.

A test should hold the expected orderings as literals rather than compute them with the same rotation, otherwise a wrong offset would confirm itself. Going through buildModel, it can check all 24 labels for each index from 0 to 9, and that 3 equals 4 and 5 equals 6. For the markers, it can check that the entries form the expected pattern of four distinct bitmaps. Indices -1 and 10 should give empty label and deep rings and no exception. Since resources are involved, this probably has to be an instrumented test or one with a simulated Android environment.

What remains for a maintainer is small. A correction to one star's marker is made in one slot and reaches every index, and a correction to a starting point is made in one number and moves both rings together. A further index would need one more offset, plus whatever the yun names require, which still has to be checked separately.

@@ -19,6 +19,7 @@
 import com.wz.platform.compass.modules.smart.entity.CompassDataModel;
 import com.wz.platform.compass.modules.smart.entity.CompassSingleLevelData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +30,28 @@
      */
     public static final TianxingModelBuilder INSTANCE = new TianxingModelBuilder();
 
+    /**
+     * Position in the base sequence at which the label and deep rings start, by yunIndex. Both
+     * rings read this one table, so they always turn together.
+     */
+    private static final int[] RING_OFFSETS = {12, 21, 6, 3, 3, 15, 15, 18, 9, 0};
+
     private TianxingModelBuilder() {
+    }
+
+    /**
+     * Returns base rotated left to start at the offset for yunIndex. An index without an offset
+     * yields an empty list, so that level of the model has no entries.
+     */
+    private <T> List<T> rotateRing(List<T> base, int yunIndex) {
+        if (yunIndex < 0 || yunIndex >= RING_OFFSETS.length) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        int offset = RING_OFFSETS[yunIndex];
+        List<T> ring = new ArrayList<>(base.size());
+        ring.addAll(base.subList(offset, base.size()));
+        ring.addAll(base.subList(0, offset));
+        return ring;
     }
 
     /**
@@ -49,7 +71,7 @@
     /**
      * Returns 24 light marker bitmaps in a fixed order that does not depend on the yun index. Only
      * four drawables are decoded, and each slot holds a shared reference to one of them, so
-     * recycling one bitmap affects every slot that points to it. The sequence equals the table
+     * recycling one bitmap affects every slot that points to it. The sequence equals the ring
      * loadDeepBitmaps uses for yunIndex 5 and 6, with light drawables in place of deep ones.
      */
     private List<Bitmap> loadLightBitmaps() {
@@ -97,7 +119,7 @@
      * baodian through tiangang, rotated left to begin at a fixed offset: 0 starts at longlou
      * (offset 12), 1 at jiangjun (21), 2 at baogai (6), 3 and 4 at longchi (3), 5 and 6 at dizuo
      * (15), 7 at fengge (18), 8 at huagai (9) and 9 at baodian (0). All 24 strings are resolved
-     * before the switch, even when the index falls through to the empty list.
+     * before the rotation, even when the index has no offset and the result is the empty list.
      */
     private List<String> getLabels(int yunIndex) {
         String baodian = ResourceUtils.getString(R.string.compass_ersitianxing_baodian);
@@ -124,52 +146,12 @@
         String jiangjun = ResourceUtils.getString(R.string.compass_ersitianxing_jiangjun);
         String gongcao = ResourceUtils.getString(R.string.compass_ersitianxing_gongcao);
         String tiangang = ResourceUtils.getString(R.string.compass_ersitianxing_tiangang);
-        // Cases 3/4 and 5/6 each share one ordering. loadDeepBitmaps uses the same offset per
-        // case, so position i of the label ring and position i of the deep bitmap ring stay
-        // paired; changing one table without the other breaks that pairing.
-        switch (yunIndex) {
-            case 0:
-                return kotlin.collections.CollectionsKt.listOf(new String[]{longlou, yuye, bawu, dizuo, luanjia, tiandiao, fengge, jinbo, guijie, jiangjun, gongcao, tiangang,
-                        baodian, jinzhi, yanlie, longchi, dinian, tiansha, baogai, yuyin, jiesha, huagai, zhifu, disha});
-
-            case 1:
-                return kotlin.collections.CollectionsKt.listOf(new String[]{jiangjun, gongcao, tiangang, baodian, jinzhi, yanlie, longchi, dinian, tiansha, baogai, yuyin, jiesha, huagai,
-                        zhifu, disha, longlou, yuye, bawu, dizuo, luanjia, tiandiao, fengge, jinbo, guijie});
-
-            case 2:
-                return kotlin.collections.CollectionsKt.listOf(new String[]{baogai, yuyin, jiesha, huagai, zhifu, disha, longlou, yuye, bawu, dizuo, luanjia, tiandiao, fengge, jinbo, guijie,
-                        jiangjun, gongcao, tiangang, baodian, jinzhi, yanlie, longchi, dinian, tiansha});
-
-            case 3:
-            case 4:
-                return kotlin.collections.CollectionsKt.listOf(new String[]{longchi, dinian, tiansha, baogai, yuyin, jiesha, huagai, zhifu, disha, longlou, yuye, bawu, dizuo, luanjia,
-                        tiandiao, fengge, jinbo, guijie, jiangjun, gongcao, tiangang, baodian, jinzhi, yanlie});
-
-            case 5:
-            case 6:
-                return kotlin.collections.CollectionsKt.listOf(
-                        new String[]{dizuo, luanjia, tiandiao, fengge, jinbo, guijie, jiangjun, gongcao, tiangang, baodian, jinzhi, yanlie, longchi, dinian, tiansha,
-                                baogai, yuyin, jiesha, huagai, zhifu, disha, longlou, yuye, bawu});
-
-            case 7:
-                return kotlin.collections.CollectionsKt.listOf(
-                        new String[]{fengge, jinbo, guijie, jiangjun, gongcao, tiangang, baodian, jinzhi, yanlie, longchi, dinian, tiansha, baogai, yuyin, jiesha,
-                                huagai, zhifu, disha, longlou, yuye, bawu, dizuo, luanjia, tiandiao});
-
-            case 8:
-                return kotlin.collections.CollectionsKt.listOf(
-                        new String[]{huagai, zhifu, disha, longlou, yuye, bawu, dizuo, luanjia, tiandiao, fengge, jinbo, guijie, jiangjun, gongcao, tiangang, baodian,
-                                jinzhi, yanlie, longchi, dinian, tiansha, baogai, yuyin, jiesha});
-
-            case 9:
-                return kotlin.collections.CollectionsKt.listOf(
-                        new String[]{baodian, jinzhi, yanlie, longchi, dinian, tiansha, baogai, yuyin, jiesha, huagai, zhifu, disha, longlou, yuye, bawu, dizuo,
-                                luanjia, tiandiao, fengge, jinbo, guijie, jiangjun, gongcao, tiangang});
-
-        }
-        // Any index other than 0 to 9 yields an empty list, so this level of the model has no
-        // entries.
-        return kotlin.collections.CollectionsKt.emptyList();
+        // Position i here pairs with position i of the base in loadDeepBitmaps; keep the two in
+        // the same order.
+        List<String> base = kotlin.collections.CollectionsKt.listOf(new String[]{
+                baodian, jinzhi, yanlie, longchi, dinian, tiansha, baogai, yuyin, jiesha, huagai, zhifu, disha,
+                longlou, yuye, bawu, dizuo, luanjia, tiandiao, fengge, jinbo, guijie, jiangjun, gongcao, tiangang});
+        return rotateRing(base, yunIndex);
     }
 
     /**
@@ -185,37 +167,11 @@
         Bitmap ping = BitmapFactory.decodeResource(resources, R.drawable.compass_tianxing_deep_ping);
         Bitmap ji = BitmapFactory.decodeResource(resources, R.drawable.compass_tianxing_deep_ji);
         Bitmap daji = BitmapFactory.decodeResource(resources, R.drawable.compass_tianxing_deep_daji);
-        switch (yunIndex) {
-            case 0:
-
-                return kotlin.collections.CollectionsKt.listOf(
-                        new Bitmap[]{ji, daji, ji, ji, ping, xiong, daji, ji, xiong, ping, ping, xiong, ji, ji, ji, ping, ji, xiong, ping, ping, xiong, daji, ji, xiong});
-            case 1:
-                return kotlin.collections.CollectionsKt.listOf(
-                        new Bitmap[]{ping, ping, xiong, ji, ji, ji, ping, ji, xiong, ping, ping, xiong, daji, ji, xiong, ji, daji, ji, ji, ping, xiong, daji, ji, xiong});
-            case 2:
-                return kotlin.collections.CollectionsKt.listOf(
-                        new Bitmap[]{ping, ping, xiong, daji, ji, xiong, ji, daji, ji, ji, ping, xiong, daji, ji, xiong, ping, ping, xiong, ji, ji, ji, ping, ji, xiong});
-            case 3:
-            case 4:
-                return kotlin.collections.CollectionsKt.listOf(
-                        new Bitmap[]{ping, ji, xiong, ping, ping, xiong, daji, ji, xiong, ji, daji, ji, ji, ping, xiong, daji, ji, xiong, ping, ping, xiong, ji, ji, ji});
-            case 5:
-            case 6:
-                return kotlin.collections.CollectionsKt.listOf(
-                        new Bitmap[]{ji, ping, xiong, daji, ji, xiong, ping, ping, xiong, ji, ji, ji, ping, ji, xiong, ping, ping, xiong, daji, ji, xiong, ji, daji, ji});
-            case 7:
-                return kotlin.collections.CollectionsKt.listOf(
-                        new Bitmap[]{daji, ji, xiong, ping, ping, xiong, ji, ji, ji, ping, ji, xiong, ping, ping, xiong, daji, ji, xiong, ji, daji, ji, ji, ping, xiong});
-            case 8:
-                return kotlin.collections.CollectionsKt.listOf(
-                        new Bitmap[]{daji, ji, xiong, ji, daji, ji, ji, ping, xiong, daji, ji, xiong, ping, ping, xiong, ji, ji, ji, ping, ji, xiong, ping, ping, xiong});
-            case 9:
-                return kotlin.collections.CollectionsKt.listOf(
-                        new Bitmap[]{ji, ji, ji, ping, ji, xiong, ping, ping, xiong, daji, ji, xiong, ji, daji, ji, ji, ping, xiong, daji, ji, xiong, ping, ping, xiong});
-        }
-        // Indices outside 0 to 9 give an empty deep ring.
-        return kotlin.collections.CollectionsKt.emptyList();
+        // Same order as the base in getLabels, twelve entries to a row in both.
+        List<Bitmap> base = kotlin.collections.CollectionsKt.listOf(new Bitmap[]{
+                ji, ji, ji, ping, ji, xiong, ping, ping, xiong, daji, ji, xiong,
+                ji, daji, ji, ji, ping, xiong, daji, ji, xiong, ping, ping, xiong});
+        return rotateRing(base, yunIndex);
     }
 
     /**
